In the one-to-one call header, adding time or receiving new call info leaves old state behind. If the add-time request comes back with no result, the countdown restarts at zero and finishes as though the call had run out. After a successful top-up the low-time reminder stays up until its notice period ends, though plenty of time remains. An earlier add-time delay can also reveal the button too soon for new call info. A failed top-up should leave the countdown running, a top-up past the notice point should withdraw the reminder at once, and new call info should hide the button until its own delay ends.

The header runs three kinds of countdown through `countDownCoroutines`: the visible remaining time, the delay before `tvAddTime` appears, and the notice period after a low-time reminder. Only the first one is kept, in `job`, and `updateTime` cancels it before it starts a replacement. The other two are started and their return values are dropped, so nothing can stop them when the situation they were started for has changed.

The sharpest problem is in the confirm handler of the add-time dialog. It calls `updateTime(it?.remainSecond ?: 0)`, so a null result becomes a real countdown of zero seconds. `updateTime` first cancels the countdown that was still correct, and the zero countdown then presumably finishes straight away, which clears the label and runs `countDownFinish`. Suppose 45 seconds remain when the request returns null: today the 45 seconds are thrown away and the header behaves as if the call had ended.

A null result says nothing about the remaining time, so the right reaction is to leave the countdown alone. I restart it only when `remainSecond` is actually there, which keeps the 45 seconds running in that example. A result that carries a genuine zero still restarts at zero, because that is a value the answer supplied. The `toast(it?.tips)` call after it stays as it is, so the message handling does not change for either outcome.

The second problem is the reminder. `checkAndSendEvent` posts `BELOVED_STATE_REMIND` when the remaining time equals `lineEndNoticeSecond`, and then counts down `lineEndNoticeMissSecond` before it posts `BELOVED_STATE_DEFAULT`. Take a notice second of 60 and a notice period of 10. The reminder goes out at 60, and the user confirms a top-up at 58 that returns 358. The countdown jumps to 358, but the default state is not posted until the 10 seconds are over, so the user is still warned about time that was just bought.

With the notice period held in a field, `updateTime` can withdraw the reminder itself. In the same example, `updateTime(358)` finds the notice period active, sees that 358 is above 60, cancels the period and posts `BELOVED_STATE_DEFAULT` once, before the new countdown starts. Because this lives in `updateTime`, it also covers the time that arrives through `onBelovedAddTimeEvent`, and not only the answer to this view's own dialog.

I do not want to withdraw the reminder on every restart. If the new value is 40 with a notice second of 60, the user is still short of time, and the equality test in `checkAndSendEvent` does not match again on the way down from 40. Withdrawing there would silence a warning that is still true. So a restart at or below the notice second leaves both the reminder and its notice period as they are, and the default state follows when that period ends, as it does today.

The boundary deserves care. A restart at exactly 60 does not withdraw anything, and the first tick may report 60 and post the reminder again, depending on whether the helper ticks the starting value. In that case the older notice period must not end the repeated reminder early, so `checkAndSendEvent` cancels it before posting and starts a fresh one. That gives the repeated reminder its full 10 seconds.

I use the job's `isActive` property as the sign that a reminder is still up, instead of keeping a separate boolean. A flag would have to be cleared on normal completion and on cancellation, and it could drift from the timer it describes. Once the notice period has completed, its job is no longer active, so a later top-up does not post a second default event. If no reminder was ever posted, the field is null and `updateTime` posts nothing extra.

The third problem is the add-time button. `showAddTime` starts a delay of `showAddTimeButton` seconds and reveals `tvAddTime` when it finishes, but new call info starts another delay beside the first one. With a delay of 30 seconds and new info arriving at second 20, again with a delay of 30, the older timer shows the button at second 30, which is 10 seconds after the new info instead of 30. A button that is already visible simply stays visible.

For new info I cancel the older delay and hide the button before the new delay is considered, so in that example the button appears at second 50. The reset sits ahead of the `shielding` check, because otherwise a delay started before shielding was switched on could still reveal the button for info that should not schedule one. Anchors go through the same reset, so `showAddTime` no longer needs its own branch to hide the view and can simply return for them. The cost is that a visible button disappears again when info is reassigned, which is the consistent reading of a delay that belongs to that info.

I considered cancelling all three timers together in `updateTime`, which looks simpler. It would be wrong for the button: a top-up does not change when the button is due, and cancelling its delay there would mean it might never appear. The button follows the call info and the reminder follows the remaining time, so each one is reset where its own cause changes.

All of this relies on cancellation not running `onFinish`. `updateTime` already depends on that, because cancelling `job` would otherwise call `countDownFinish` on every top-up. The helper is defined elsewhere, so this still has to be confirmed there. The callbacks touch views directly, so they probably run on the main thread, and I add no locking around the two new fields.

The activity's binding holds this view as `topView`, and its public surface keeps its names and signatures: `job`, `updateTime` and `onBelovedAddTimeEvent` are used exactly as before. What listeners can notice is the timing of `BELOVED_STATE_DEFAULT`, which now arrives at the moment of a sufficient top-up. It is the same event with the same state value, so a receiver should not need a new case for it.

A test should pin down four things. A null add-time result leaves the countdown running and does not call `countDownFinish`. A restart at 358 during the notice period posts one default event and no second one later, while a restart at 40 posts none until the period ends. A restart after the period has completed posts nothing. New call info at second 20 of a 30-second delay keeps the button hidden until second 50, and with shielding on it stays hidden.

@@ -84,6 +84,18 @@
      */
     var job: Job? = null
 
+    /**
+     * The pending delay before tvAddTime appears. It belongs to the current call info, so new call
+     * info replaces it.
+     */
+    private var addTimeJob: Job? = null
+
+    /**
+     * The notice period of the last posted reminder. While it is active, the reminder is still up
+     * and BELOVED_STATE_DEFAULT has yet to be posted.
+     */
+    private var remindResetJob: Job? = null
+
     var countDownFinish: (() -> Unit)? = null
 
     /**
@@ -103,14 +115,14 @@
         tvAddTime?.let {
             it.addThrottleClick {
                 // The prepare call supplies the dialog title and button text; confirming calls
-                // addTime, and its returned remainSecond restarts the countdown, or zero when the
-                // result is null.
+                // addTime, and its returned remainSecond restarts the countdown. A null result
+                // says nothing about the remaining time, so the running countdown goes on.
                 belovedVoiceVM.addTimePrepare {
                     CommDialog.Builder(activity).setTitle(it?.popupTips).setGravity(Gravity.CENTER)
                         .setShowMultiButton(false).setConfirmBtnText("继续连线(${it?.buttonTips})").apply {
                             setConfirmClickListener {
                                 belovedVoiceVM.addTime {
-                                    updateTime(it?.remainSecond ?: 0)
+                                    it?.remainSecond?.let { remainSecond -> updateTime(remainSecond) }
                                     toast(it?.tips)
                                 }
                             }
@@ -156,6 +168,9 @@
             updateTime(
                 (abs(callAccept.heartbeatLineInfo!!.finishTime - callAccept.heartbeatLineInfo!!.serverTime) / 1000).toInt()
             )
+            // This runs even while shielding is on, so that a delay left from earlier call info
+            // cannot reveal the button for this one.
+            resetAddTime()
             // While shielding is on, the add-time button is never scheduled here, and updateTime
             // also skips the reminder checks.
             if (!BelovedVoiceManager.getInstance().shielding) {
@@ -232,16 +247,24 @@
 
     /**
      * Anchors never get the add-time button; for anyone else it becomes visible only when a
-     * countdown of showAddTimeButton seconds finishes.
+     * countdown of showAddTimeButton seconds finishes. resetAddTime has to run first, because this
+     * function neither hides the button nor stops an earlier delay.
      */
     private fun showAddTime(showAddTimeButton: Int) {
-        if (BelovedVoiceManager.getInstance().isAnchor()) {
-            tvAddTime?.visibility = View.GONE
-        }else{
-            showAddTimeButton.countDownCoroutines(activity, onFinish = {
-                tvAddTime?.visibility = View.VISIBLE
-            })
-        }
+        if (BelovedVoiceManager.getInstance().isAnchor()) return
+        addTimeJob = showAddTimeButton.countDownCoroutines(activity, onFinish = {
+            tvAddTime?.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Stops a pending delay and hides the add-time button, so that nothing from earlier call info
+     * carries over to the next.
+     */
+    private fun resetAddTime() {
+        addTimeJob?.cancel()
+        addTimeJob = null
+        tvAddTime?.visibility = View.GONE
     }
 
     /**
@@ -252,8 +275,13 @@
         updateTime(e.time)
     }
 
+    /**
+     * Replaces the running countdown with one of remainSecond seconds. A reminder that is still up
+     * is withdrawn first if the new time lies above the notice second.
+     */
     fun updateTime(remainSecond: Int) {
         job?.cancel()
+        withdrawReminder(remainSecond)
         // Ticks report the remaining seconds, shown as HH:MM:SS; on finish the text is cleared
         // before countDownFinish runs, so a listener sees the emptied label.
         job = remainSecond.countDownCoroutines(activity,
@@ -273,15 +301,32 @@
     // Posts the reminder when the remaining time reaches the notice second, then resets it after the notice period
     private fun checkAndSendEvent(second: Int) {
         callAccept?.heartbeatLineInfo?.apply {
-            if (!BelovedVoiceManager.getInstance().isAnchor(role)) {
-                if (second == lineEndNoticeSecond) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(BelovedInsufficientEvent(BELOVED_STATE_REMIND))
-                    lineEndNoticeMissSecond.countDownCoroutines(activity,
-                        onFinish = {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(BelovedInsufficientEvent(BELOVED_STATE_DEFAULT))
-                        })
-                }
-            }
-        }
+            if (BelovedVoiceManager.getInstance().isAnchor(role)) return
+            if (second != lineEndNoticeSecond) return
+            // An older notice period would otherwise end this reminder too early.
+            remindResetJob?.cancel()
+            org.greenrobot.eventbus.EventBus.getDefault().post(BelovedInsufficientEvent(BELOVED_STATE_REMIND))
+            remindResetJob = lineEndNoticeMissSecond.countDownCoroutines(activity,
+                onFinish = {
+                    postReminderDefault()
+                })
+        }
+    }
+
+    /**
+     * Ends the notice period early when remainSecond lies above the notice second. At or below it
+     * the time is still short, so the reminder stays up until its notice period is over.
+     */
+    private fun withdrawReminder(remainSecond: Int) {
+        if (remindResetJob?.isActive != true) return
+        val noticeSecond = callAccept?.heartbeatLineInfo?.lineEndNoticeSecond ?: 0
+        if (remainSecond <= noticeSecond) return
+        remindResetJob?.cancel()
+        remindResetJob = null
+        postReminderDefault()
+    }
+
+    private fun postReminderDefault() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(BelovedInsufficientEvent(BELOVED_STATE_DEFAULT))
     }
 }
